Tapping the send button on the transfer screen goes straight to the password prompt, without ever restating what is about to be sent. A mistyped digit or a wrong contact is easy to miss. Before asking for the password, please show the sender the amount, the phone number and any remark, with a way to accept or go back to the form. If the number came from the contact picker and has not been changed since, show that contact's name too. The existing phone and minimum-amount checks should keep deciding whether sending can start.

Today submitTransferSend refuses an empty phone with a toast, and for an amount of at least min_amount it calls loadShowModalInputPassword directly. Nothing between the tap on transferSendButton and the password prompt repeats the values on the form. For an action that moves a balance, that is a thin step: the phone field can hold a typo, and the password proves who is sending, not that the details are right.

The contact path makes this worse. onActivityResult asks the contacts provider for a single column, the phone number, and writes it into profilePhone. Once the picker closes, the only trace of the choice is a string of digits. If I tap the neighbouring entry in the list, the screen gives me no name to notice it by. So the review step needs the name as well as the number, and the projection has to request it.

I put the review in submitTransferSend, in the branch that opens the password modal now. By that point both checks have passed, so the dialog never shows an empty phone or an amount under the minimum. The other candidate is the password button, but by then the user has already typed a password, and backing out would waste it. Asking first costs one tap and keeps the password as the last thing entered. The phone check and the comparison with min_amount stay as they are, including the fact that a too-low amount does nothing in this method.

For the form of the review I use a platform AlertDialog, which this file already imports. A panel in the screen's own layout would probably match the other modals better, but it needs new views in a layout resource, and the change is meant to stay in this class. The same limit applies to texts: the title and labels are plain English literals, while the two buttons use android.R.string.ok and android.R.string.cancel, so the platform translates those. Moving the labels into string resources is a sensible follow-up.

The name needs care, because a stale one is worse than none. If I pick a contact and then change a digit, the dialog must not put that contact's name beside a different number. I therefore keep the picked name together with the picked phone, and show the name only when the phone being submitted equals the picked one. The comparison happens when the dialog is built, so no text watcher has to clear anything. Retyping the same number brings the name back, which is correct.

The phone I keep is read back from the field after setText, not taken from the cursor. The input may have a filter or a length limit in its layout, and I have not checked that. If it trims the number, comparing with the raw cursor value would hide the name for an untouched pick. The display name can be null for an entry without one, so it falls back to an empty string, and the dialog leaves out the contact line in that case. A cancelled pick never enters the block, so the previous name and phone remain, and they still match only if the field does.

Take a phone of 0123456789, an amount of 50 and a remark of lunch. Under the present lines the tap shows the password modal at once. Under the new lines it shows a dialog titled Confirm transfer with Amount: 50, Phone: 0123456789 and Remark: lunch on separate lines, and only OK opens the password modal. If the number came from a contact called Office, a Contact: Office line sits between the phone and the remark. Change the last digit to 8 and the dialog shows 0123456788 with no contact line. With an amount of 3 and a phone filled in, nothing happens, before and after.

Cancel only closes the dialog, so the form keeps its values and the user can correct them. Back, or a tap outside, does the same, since I leave the dialog cancelable and attach the password step to the positive button alone. One thing to check on a device is the keyboard: the password modal probably asks for it while the dialog is still closing, and some versions may ignore that request. The password field would then need a tap, which is a small inconvenience and not a blocker.

Entry to the screen is unaffected. Transfer starts TransferSend with a plain Intent, and SignInTest refers to the class only by name, so neither depends on how the password modal is reached. The picked name and phone start as empty strings and live only in the activity instance, so after a recreation the dialog simply shows the number without a name.

A test should pin the order first: a valid submit shows the dialog while the password modal stays hidden, OK reveals the modal, and Cancel leaves it hidden with the fields intact. It should then cover the name rule with an untouched pick, a pick edited by one digit, and a contact without a name. An empty phone and an amount of 4 should open no dialog, while 5, the value of min_amount, should. An empty remark should produce no Remark line.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for sending a transfer amount to a phone number: the user picks an amount in a
- * modal, enters or picks a phone, confirms with a password, and the app then calls
+ * modal, enters or picks a phone, reviews the details in a dialog, confirms with a password, and
+ * the app then calls
  * transferBalance. A confirmed password leads to transferBalance, and a successful transfer opens
  * TransferSendReceipt. The set_timer string and timer are shared by the lifecycle methods and
  * every navigation path. onPause schedules clearing of stored user data after an idle interval,
@@ -83,6 +84,14 @@
      * checkPassword. Changing it changes every check at once.
      */
     var min_amount = 5
+
+    /**
+     * Name and phone of the last contact picked in onActivityResult, both "" until a pick
+     * succeeds. The name is shown only while the phone field still holds picked_phone, so an
+     * edited number never appears under the wrong name.
+     */
+    var picked_name: String = ""
+    var picked_phone: String = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +179,8 @@
 
         //submit send
         val transferSendButton = findViewById<Button> (R.id.transferSendButton)
-        // Submitting only opens the password modal; the network calls start from the password
-        // button.
+        // Submitting only asks the user to confirm the details, which then opens the password
+        // modal; the network calls start from the password button.
         transferSendButton.setOnClickListener {
             submitTransferSend()
         }
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Opens the password modal only for a non-empty phone and an amount of at least min_amount.
-     * Lower amounts, and an amount field that is not numeric, do nothing here.
+     * Asks for confirmation only for a non-empty phone and an amount of at least min_amount. The
+     * password modal opens once the user accepts. Lower amounts, and an amount field that is not
+     * numeric, do nothing here.
      */
     fun submitTransferSend(){
         val phone = findViewById<EditText>(R.id.profilePhone).text.toString()
@@ -334,8 +344,36 @@
         if(phone == ""){
             Toast.makeText(this, resources.getString(R.string.alert_phone_required), Toast.LENGTH_SHORT).show()
         }else if(amount >= min_amount) {
+            loadConfirmTransferSend(phone, amount)
+        }
+    }
+
+    /**
+     * Restates the amount, phone, picked contact and remark before the password is asked for. OK
+     * opens the password modal; Cancel, back or a tap outside returns to the form unchanged.
+     */
+    fun loadConfirmTransferSend(phone: String, amount: Int){
+        val remark = findViewById<EditText>(R.id.transferSendRemark).text.toString()
+        var message = "Amount: $amount\nPhone: $phone"
+        // The name belongs to the picked number only, so it is left out once the phone differs.
+        if(picked_name != "" && phone == picked_phone) {
+            message += "\nContact: $picked_name"
+        }
+        if(remark != "") {
+            message += "\nRemark: $remark"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm transfer")
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+            dialogInterface.dismiss()
             loadShowModalInputPassword()
         }
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        builder.create().show()
     }
 
     /**
@@ -475,19 +513,28 @@
 
     /**
      * Only a successful result for REQUEST_PHONE_NUMBER is handled. The NUMBER column of the first
-     * row for the returned URI is written into the phone field, and a cancelled pick changes
-     * nothing.
+     * row for the returned URI is written into the phone field, and the DISPLAY_NAME column is
+     * kept for the confirmation dialog. A cancelled pick changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             val contactUri = data?.data
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
             val cursor = contentResolver.query(contactUri!!, projection, null, null, null)
             if (cursor!!.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val number = cursor.getString(columnIndex)
-                findViewById<EditText>(R.id.profilePhone).setText(number)
+                val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val profilePhone = findViewById<EditText>(R.id.profilePhone)
+                profilePhone.setText(number)
+                // Read back from the field, so any input filter applies to both sides of the
+                // later comparison.
+                picked_phone = profilePhone.text.toString()
+                picked_name = cursor.getString(nameIndex) ?: ""
             }
         }
     }
